The tests run each main only once, so nothing checks that a second run in the same JVM logs the same statements rather than fewer or stale ones. The statement helper also leaves its log appender on the shared logger, so appenders pile up across calls.

The helper `loggedStatements` adds an anonymous `AppenderSkeleton` to the logger named after the main class. It then invokes `main` by reflection and builds the "subject predicate object" set from the collected messages. It never detaches that appender. Every call leaves one more appender on the logger. If `main` throws, the appender stays too. Nothing needs this today, because each test calls the helper once per class. It does matter as soon as a test calls the same main twice.

A second run is worth covering. Each main loads data files and logs its inferred relations. Any static state in the class, such as a model or repository that is filled once and kept, would show up on a second run as missing or extra statements. The existing tests cannot see that.

First I make the helper clean up after itself. I keep the logger and the appender in locals, add the appender, and remove it in a `finally` around the reflective invoke. Each call then collects only its own run's messages, and the logger ends the way it started even when `main` fails. I considered creating one shared appender for the whole test class. That would mix runs into one list and break the per-call contract the set-building loop relies on.

With that in place, a new test calls `loggedStatements(ClassicalFmaView.class)` twice and asserts that the two sets are equal. Today the first run yields the four statements in the first test: Left_lung adjacent_to Heart and the three regional_part_of statements. The second run must yield exactly those four again. A duplicate within one run could not show here, because the `TreeSet` drops duplicates. What this pins down is that no statement is lost or added between runs.

Under the present helper, two calls leave two appenders on the logger named by `getCanonicalName`. With the new helper, none remain after each call. The reflective cast, the varargs comment and the set-building loop stay as they are. The missing-file test is unaffected, because it calls `main` directly.

@@ -34,7 +34,8 @@
      */
     private static Set<String> loggedStatements(Class<?> mainClass) throws Exception {
         final List<String> messages = new ArrayList<String>();
-        Logger.getLogger(mainClass.getCanonicalName()).addAppender(new AppenderSkeleton() {
+        Logger logger = Logger.getLogger(mainClass.getCanonicalName());
+        AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 messages.add(event.getRenderedMessage());
             }
@@ -43,10 +44,16 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
-        // The cast makes the empty array the single argument rather than the varargs array;
-        // exceptions from main arrive wrapped in InvocationTargetException.
-        mainClass.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        };
+        logger.addAppender(appender);
+        try {
+            // The cast makes the empty array the single argument rather than the varargs array;
+            // exceptions from main arrive wrapped in InvocationTargetException.
+            mainClass.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        } finally {
+            // Detached even if main fails, so each call sees only its own run.
+            logger.removeAppender(appender);
+        }
         Set<String> statements = new TreeSet<String>();
         for (int i = 0; i < messages.size(); i++) {
             // Each subject message must be followed by two more: 9 characters drop "Subject: ",
@@ -76,6 +83,13 @@
     }
 
     @Test
+    public void classicalFmaViewLogsTheSameStatementsWhenRunAgain() throws Exception {
+        // A second run in the same JVM must neither lose nor gain statements.
+        Set<String> first = loggedStatements(ClassicalFmaView.class);
+        assertEquals(first, loggedStatements(ClassicalFmaView.class));
+    }
+
+    @Test
     public void classicalFmaViewThrowsWhenAFileIsMissing() throws Exception {
         // These are relative paths, so the test must run from the project root.
         File data = new File("resource/extendedFmaRelation.rdf");
